The push manager tests leave much of the token store untested. They decrypt only the access token, although the header says all four entries are stored encrypted. They never expire the request token itself. After a refused send they check only some of the wiped entries. They never show that a mode which sends no token leaves forged tokens in place. Two other cases are also missing: a restart after a wipe, and two-legged signing with an empty store. The suite should pin down each of these paths with cases that fail if the manager changes how it stores, refreshes or wipes its tokens.

The first test sends a POST with no stored tokens. It then reads the "at" entry, decodes it from Base64, decrypts it with the cipher from AesCipherProvider.getDecryptCipher and checks two things: the result is 32 characters long, and the stored text does not contain it. The other three token entries, "as", "rt" and "rs", get at most a check that they are not the empty string, and only "rt" gets even that. The file's header says all four are stored encrypted and Base64 encoded. So a manager that stored the secrets or the request token in the clear would pass today.

The same test then sets "ae" to 1 and sends again. It checks that "at" changed and that "rt" kept its earlier value. The comment says the refresh replaces only the access token. Yet nothing looks at "rs" or "re", and nothing checks that the new access token is still well formed or that its new expiry lies in the future. A refresh that quietly reset "re", or stored an access expiry that was already past, would go unnoticed.

The refresh path is covered, but the path where the request token has expired as well is not. When both "ae" and "re" are in the past, the manager can no longer refresh. It has to fetch a whole new pair. No test drives that. I want a case that first gets real tokens, then sets both times to 1 and sends again. It should expect success and a different "at" and "rt". It should also expect both times back in the future, with "re" later than "ae", which is the same ordering the first test already asserts.

The wipe test forges all four entries by encrypting "unknown" with getEncryptCipher and setting both times an hour ahead. It expects REFUSED and then checks that "at" and "rt" are empty and "re" is 0. Its comment says the strings become empty, but "as" and "rs" are never read. I will assert those two as well. I leave "ae" alone, because the comment only promises that re becomes 0 and I should not claim more about the access expiry than it states.

The forging code is eight lines inline, and I want to forge the same entries in two more tests. I will pull the steps apart into small private helpers. One decrypts the entry stored under a key. One encrypts a value the way the manager stores it. One writes "unknown" under all four entries with both times an hour ahead. The decrypt helper calls getDecryptCipher once per use. That is the same call the test makes today, and a fresh cipher per doFinal also avoids any doubt about reusing one instance. With the decrypt helper, the first test can loop over "as", "rt" and "rs". For each it asserts a non-empty plain value that does not appear in the stored text. I do not assert a length for those three, because nothing in the file says how long secrets or request tokens are.

For the refresh step I will add equality checks against the copy taken before the refresh: "rs" and "re" must match it. The copy is a Map<String, ?>, so stored.get("re") is an Object. Comparing it with prefs.getLong("re", 0) goes through assertEquals(Object, Object), and the long autoboxes to a Long. That matches the Long that getAll returns for a putLong entry. I will also check that the refreshed access token decrypts to 32 characters and that "ae" is back in the future.

To make this concrete, take the moment after the first send. Under the present lines, a manager that wrote "rs" as plain text would satisfy every assertion, since "rs" is never read. Under the new lines, decrypting that value would either throw or give text that the stored string contains, and the loop would fail on key "rs". Likewise, setting "ae" to 1 and refreshing now requires "re" to stay equal to its stored copy. A refresh that rewrote "re" to 0 would fail, where today it passes.

A second gap concerns which modes touch the stored tokens. The last test shows that DISABLE and ENABLE_NO_TOKEN leave real tokens alone. It never shows that a refusal under DISABLE is not taken as proof that forged tokens are bad. A manager that wiped on every 401, whatever the mode, would break real users, because a deliberately unsigned request would throw away their valid tokens. The existing test catches that only while the stored tokens are valid. Its DISABLE refusal happens while the tokens are valid, and it compares the entries against its copy right after that refusal. I want a case that forges unknown tokens and takes a copy of the entries. It then expects REFUSED under DISABLE and success under ENABLE_NO_TOKEN, with the entries equal to the copy after each. Only then does it send with ENABLE and expect REFUSED and an empty "at".

Two smaller paths also matter. The wipe test reuses one manager for the send after the wipe, so it never shows that the wipe outlives a restart. The file's own helper simulates a restart by building a new manager over the same preferences. So one case should get refused with one manager and then send through a second manager. That second send should succeed with a 32-character access token and a non-empty "rt". The other path is ENABLE_NO_TOKEN with an empty store. Today it is only exercised after tokens are stored, so nothing shows that it works without tokens or that it does not fetch any. The new case expects the same exact echo string the first test uses, and afterwards an empty preferences map.

I considered folding the restart into the existing wipe test by switching its second send to a fresh manager. That would change what the existing test covers, namely that the same manager recovers after wiping. It would loosen a case rather than add one, so a separate test is the better fit. I also thought about checking that the tampered response leaves stored tokens in place. But nothing in the tamper test's lines says what the manager does with tokens after a Corrupted failure, so I leave that test as it is.

Some edge cases need care. The forged-mode test takes its copy after forging and before building the manager, so any write at start would show up as a difference. The existing tests already compare getAll against copies across sends, so start probably writes nothing. The expired-pair test relies on "rt" changing when a new pair is fetched. The server issues fresh tokens, so that should hold. It also needs the request-token expiry check to come before any refresh attempt. That is the behaviour the test exists to pin down.

The new tests rely on a few assumptions. The manager probably treats an expired "re" as unusable rather than trying the refresh anyway. ENABLE_NO_TOKEN presumably never fetches tokens, as the existing comment says it signs with the client's key alone. If either assumption is wrong, the new cases will show it, and that is their purpose.

Nothing existing gets weaker. Every current assertion stays, some with neighbours beside them, and the forged-entries setup is only moved into a helper with the same values: "unknown", encrypted, and an hour ahead. The comments that describe the decryption and the refresh are reworded only where the new checks widen them. No new imports are needed, because Cipher, Base64 and AesCipherProvider are already imported and are used by the helpers.

@@ -85,6 +85,31 @@
         return PushRequest.builder().json("{\"painting\":\"owl\"}").build();
     }
 
+    /** Decodes and decrypts the entry stored under key, as the manager reads its tokens. */
+    private String decrypted(String key) throws Exception {
+        Cipher decrypt = AesCipherProvider.getDecryptCipher(app);
+        byte[] encrypted = Base64.decode(prefs.getString(key, ""), Base64.DEFAULT);
+        return new String(decrypt.doFinal(encrypted, 0, encrypted.length), "UTF-8");
+    }
+
+    /** Encrypts value and Base64 encodes it, as the manager stores its tokens. */
+    private String encrypted(String value) throws Exception {
+        Cipher encrypt = AesCipherProvider.getEncryptCipher(app);
+        return Base64.encodeToString(encrypt.doFinal(value.getBytes("UTF-8")), Base64.DEFAULT);
+    }
+
+    /**
+     * Stores "unknown", encrypted, under at, as, rt and rs. The entries decrypt without error but
+     * hold a value the server does not accept. Both times are an hour ahead, so none of the
+     * entries looks expired and the manager uses them as they are.
+     */
+    private void forgeUnknownTokens() throws Exception {
+        String unknown = encrypted("unknown");
+        long later = System.currentTimeMillis() + 3600000;
+        prefs.edit().putString("at", unknown).putString("as", unknown).putLong("ae", later)
+                .putString("rt", unknown).putString("rs", unknown).putLong("re", later).commit();
+    }
+
     /** Sends a POST to /paintings and returns what its callback got. */
     private static String send(PushManager manager, PushRequest request, PushMode mode) throws Exception {
         // The callbacks may arrive on another thread, so a latch and a one-slot array carry the
@@ -123,13 +148,18 @@
         assertEquals("success {\"method\":\"POST\",\"path\":\"/api/paintings\",\"received\":\"{\\\"painting\\\":\\\"owl\\\"}\"}",
                 send(manager(BASE_URL), json(), PushMode.ENABLE));
         String at = prefs.getString("at", "");
-        Cipher decrypt = AesCipherProvider.getDecryptCipher(app);
-        byte[] encrypted = Base64.decode(at, Base64.DEFAULT);
         // Decrypting the stored value gives the 32-character token, while the stored text does not
         // contain the token in the clear.
-        String token = new String(decrypt.doFinal(encrypted, 0, encrypted.length), "UTF-8");
+        String token = decrypted("at");
         assertEquals(32, token.length());
         assertFalse(at.contains(token));
+        // The secrets and the request token are stored the same way: each decrypts to a value
+        // that is not empty and does not appear in the clear.
+        for (String key : new String[] {"as", "rt", "rs"}) {
+            String value = decrypted(key);
+            assertFalse(key, value.isEmpty());
+            assertFalse(key, prefs.getString(key, "").contains(value));
+        }
         assertNotEquals("", prefs.getString("rt", ""));
         // Both expiry times are in the future, and re is later than ae.
         assertTrue(prefs.getLong("ae", 0) > System.currentTimeMillis());
@@ -151,31 +181,60 @@
         // first gets a new one.
         assertTrue(send(manager(BASE_URL), json(), PushMode.ENABLE).startsWith("success"));
         assertNotEquals(at, prefs.getString("at", ""));
-        // The refresh replaces only the access token; rt keeps its earlier value.
+        // The new access token is well formed and its expiry lies in the future again.
+        assertEquals(32, decrypted("at").length());
+        assertTrue(prefs.getLong("ae", 0) > System.currentTimeMillis());
+        // The refresh replaces only the access token; rt, rs and re keep their earlier values.
         assertEquals(stored.get("rt"), prefs.getString("rt", ""));
+        assertEquals(stored.get("rs"), prefs.getString("rs", ""));
+        assertEquals(stored.get("re"), prefs.getLong("re", 0));
     }
 
     @Test
     public void refusedTokensAreWipedAndTheNextSendGetsNewOnes() throws Exception {
-        Cipher encrypt = AesCipherProvider.getEncryptCipher(app);
-        // The forged entries decrypt without error but hold a value the server does not accept.
-        String unknown = Base64.encodeToString(encrypt.doFinal("unknown".getBytes("UTF-8")), Base64.DEFAULT);
-        // An hour ahead, so none of the forged entries looks expired and the manager uses them as
-        // they are.
-        long later = System.currentTimeMillis() + 3600000;
-        prefs.edit().putString("at", unknown).putString("as", unknown).putLong("ae", later)
-                .putString("rt", unknown).putString("rs", unknown).putLong("re", later).commit();
+        forgeUnknownTokens();
         PushManager manager = manager(BASE_URL);
 
         assertEquals(REFUSED, send(manager, json(), PushMode.ENABLE));
         // After the 401 the manager wipes the entries: the strings become empty and re becomes 0.
         assertEquals("", prefs.getString("at", null));
+        assertEquals("", prefs.getString("as", null));
         assertEquals("", prefs.getString("rt", null));
+        assertEquals("", prefs.getString("rs", null));
         assertEquals(0, prefs.getLong("re", -1));
 
         // With the entries wiped, the next send fetches fresh tokens and succeeds.
         assertTrue(send(manager, json(), PushMode.ENABLE).startsWith("success"));
         assertNotEquals("", prefs.getString("rt", ""));
+    }
+
+    @Test
+    public void wipedTokensStayWipedAcrossARestartAndAreFetchedAgain() throws Exception {
+        forgeUnknownTokens();
+        assertEquals(REFUSED, send(manager(BASE_URL), json(), PushMode.ENABLE));
+
+        // A new manager (the app restarted) finds the wiped entries, starts from nothing and
+        // fetches fresh tokens.
+        assertTrue(send(manager(BASE_URL), json(), PushMode.ENABLE).startsWith("success"));
+        assertEquals(32, decrypted("at").length());
+        assertNotEquals("", prefs.getString("rt", ""));
+    }
+
+    @Test
+    public void expiredRequestTokenIsReplacedByANewPair() throws Exception {
+        assertTrue(send(manager(BASE_URL), json(), PushMode.ENABLE).startsWith("success"));
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+
+        // With both times 1 ms after the epoch, the request token can no longer refresh the access
+        // token, so the next send has to fetch a whole new pair.
+        prefs.edit().putLong("ae", 1).putLong("re", 1).commit();
+        assertTrue(send(manager(BASE_URL), json(), PushMode.ENABLE).startsWith("success"));
+        assertNotEquals(stored.get("at"), prefs.getString("at", ""));
+        assertNotEquals(stored.get("rt"), prefs.getString("rt", ""));
+        assertEquals(32, decrypted("at").length());
+        // Both times are in the future again, with re still later than ae.
+        assertTrue(prefs.getLong("ae", 0) > System.currentTimeMillis());
+        assertTrue(prefs.getLong("re", 0) > prefs.getLong("ae", 0));
     }
 
     @Test
@@ -237,4 +296,31 @@
         // ENABLE_NO_TOKEN succeeds without touching the stored tokens.
         assertEquals(stored, prefs.getAll());
     }
+
+    @Test
+    public void forgedTokensAreKeptWhenTheModeDoesNotSendThem() throws Exception {
+        forgeUnknownTokens();
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+        PushManager manager = manager(BASE_URL);
+
+        // DISABLE sends no token, so its refusal says nothing about the stored ones and they stay.
+        assertEquals(REFUSED, send(manager, json(), PushMode.DISABLE));
+        assertEquals(stored, prefs.getAll());
+        // ENABLE_NO_TOKEN signs with the client's key alone and leaves them as well.
+        assertTrue(send(manager, json(), PushMode.ENABLE_NO_TOKEN).startsWith("success"));
+        assertEquals(stored, prefs.getAll());
+
+        // Only a send that uses them gets them refused and wiped.
+        assertEquals(REFUSED, send(manager, json(), PushMode.ENABLE));
+        assertEquals("", prefs.getString("at", null));
+    }
+
+    @Test
+    public void noTokenModeWorksFromAnEmptyStoreAndWritesNothing() throws Exception {
+        assertTrue(prefs.getAll().isEmpty());
+        // Two-legged signing needs no stored tokens, so nothing is fetched and nothing written.
+        assertEquals("success {\"method\":\"POST\",\"path\":\"/api/paintings\",\"received\":\"{\\\"painting\\\":\\\"owl\\\"}\"}",
+                send(manager(BASE_URL), json(), PushMode.ENABLE_NO_TOKEN));
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
